The header of the image-and-text splash always reserves a fixed-size icon slot before the title. When the ad arrives without an icon bitmap, that slot is simply an empty square on the blue header, and the title is still pushed right as if an icon were there. A bitmap that has already been recycled is handed to the ImageView as is, which is not safe to draw. The header should look intentional in every case: show the icon when it is usable, and otherwise show a letter placeholder taken from the title. If there is no title either, drop the slot and its gap.

Today the header is a horizontal LinearLayout with a blue gradient. It holds an ImageView sized `iconSize` square, which is 95 scaled units, and after it a title TextView with a left padding of `padding` (28 scaled units). In `bind`, the icon gets its content from a single call, `ViewUtils.setImageBitmap(iconView, bitmap)`. Nothing looks at whether `bitmap` is null or recycled, and nothing changes the layout to match. The square and the title's gap are always there.

That causes three visible problems. A null bitmap leaves a blank 95-unit hole at the left of the header, and the title is offset past it. A recycled bitmap is still set on the view. Android refuses to draw a recycled bitmap, so this is at best an empty slot and at worst a crash at draw time. Splash ads without an icon probably do occur, since `bind` already copes with a null `adEntity` and an empty description. So the icon side deserves the same care as the text side.

The fix has a clear rule. When the bitmap is non-null and not recycled, show it as today. When it is not usable, show a rounded, translucent-white tile in the same slot with the first character of the title, upper-cased where that means anything. When there is neither a usable bitmap nor a title to take a character from, hide the slot and set the title's left padding to 0, so the header text starts at the header's own padding.

To stack a letter over the image in the same spot, I wrap the ImageView in a FrameLayout. The container takes the `iconSize` square layout params the ImageView has now. The ImageView and a new placeholder TextView both fill it with `FrameLayout.LayoutParams` MATCH_PARENT. I use the qualified `FrameLayout.LayoutParams` on purpose. The file's unqualified `LayoutParams` comes from the class hierarchy, and I don't want to change what it means in the rest of `initViews`. The container still uses that inherited `LayoutParams` for its size, as the ImageView did before, so nothing changes in how it sits inside the header.

I considered a simpler route: hide `iconView` and leave it at that. But a blue header with only text looks unfinished next to the other splash styles. A letter tile keeps the header balanced and gives the ad a recognisable mark. I also thought about drawing the letter into a Bitmap and setting it on the ImageView. That means creating bitmaps on every bind and managing their lifetime. A TextView with a GradientDrawable background is cheaper, uses tools the file already relies on (`GradientDrawable`, `ViewUtils.setBackground`, `ScreenScaleUtils.setScaledTextSize`, `setFakeBoldText`), and is released the same way as the other views.

The placeholder's style follows the header. It uses white text like the title, a bold face by the same `getPaint()` null-check pattern, and a scaled text size of 48 so one glyph fills the tile. The background is a `#33FFFFFF` fill with a scaled corner radius of 16, so it reads as a tile on either end of the gradient. It starts GONE, so a bitmap-bearing bind looks exactly like today.

The letter has to come from the displayed title, not the raw string. Titles are HTML and are shown through `Html.fromHtml`. So I take the character from `Html.fromHtml(title).toString().trim()`, not from `title.charAt(0)`, which would often give `<`. I use `codePointAt(0)` and `Character.toChars` so that a title starting with a character outside the BMP isn't cut in half. `Character.toUpperCase` on the code point leaves CJK characters unchanged and upper-cases Latin ones. If the stripped text is empty, for example a title that is only tags or spaces, there is no letter. That counts the same as no title.

The title's left padding has to follow the slot. I keep the value passed to `titleView.setPadding` in a field, and the icon logic sets it back whenever the container is visible and sets it to 0 when the container is GONE. Binding twice, first without and then with an icon, must restore the gap, and it does, because the padding is recomputed on every bind rather than only cleared.

Two examples make the difference concrete. First, take a null bitmap with the title "<b>speed</b> cleaner". Today the header shows an empty 95-unit square, then the title shifted 28 units further right. With the new code it shows a tile reading "S" in that square, followed by the title with the same 28-unit gap. Second, take a null bitmap with a null `adEntity`, or an entity whose title is empty. Today the header is the same empty square, with an empty title shifted right. With the new code the container is GONE and the title's left padding is 0. A valid, non-recycled bitmap gives the same result as now: the image is shown through `ViewUtils.setImageBitmap`, the placeholder stays hidden, and the gap stays.

For the unusable-bitmap path I call `iconView.setImageDrawable(null)` directly instead of passing null or a recycled bitmap through `ViewUtils.setImageBitmap`. Dropping the old drawable matters when a view is rebound: otherwise a previous ad's icon could remain under a hidden ImageView. Hiding the ImageView itself means the placeholder is the only thing drawn in the slot.

Because `release` nulls the view fields, the new helper returns early if the container, image or placeholder is already gone. That matches how `bind` already checks `titleView` and `descView` before touching them. `release` also has to release the placeholder and the container next to `iconView` and null them, so the new views don't outlive the splash. The order of `bind` stays the same: action button first, then the icon, then title, description and button text. The icon step only reads the title; it doesn't set any text that the later steps set.

Some things must stay exactly as they are. The description's fallback to the title, the action button handling and the `buttonMaxWidth` of -1 are not touched. Neither are the header gradient and padding, nor the way `contentLayout` is inserted at index 0. `bind` keeps its signature, so callers pass the same arguments and see the same behaviour whenever a real icon is present. The new imports are `android.view.View`, for the visibility constants, and `android.widget.FrameLayout`.

A test, probably a Robolectric-style view test, should pin down a few cases. With a valid bitmap, the ImageView is visible, the placeholder is GONE and the title's left padding equals the scaled 28. With a null bitmap and title "<b>speed</b>", the placeholder is visible with text "S" and the image is hidden. A recycled bitmap must behave exactly like null. A null bitmap with a null entity, and with an all-tag title, hides the container and gives padding 0. Calling `bind` with no bitmap and then with a bitmap on the same view must restore the image, hide the placeholder and restore the padding. Finally, `bind` after `release` must not throw.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
     private ImageView iconView;
     private TextView titleView, descView;
     private LinearLayout headerLayout, textContainer;
+    // 图标区域：图标缺失时显示标题首字作为占位
+    private FrameLayout iconContainer;
+    private TextView iconPlaceholderView;
+    private int titlePaddingLeft;
 
     public SplashImageAndTextView(SplashHost host) {
         super(host);
@@ -55,12 +61,31 @@
         headerLayout.setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         headerLayout.setGravity(Gravity.CENTER_VERTICAL);
         headerLayout.setPadding(padding, padding, padding, padding);
+        iconContainer = new FrameLayout(getContext());
+        int iconSize = ScreenScaleUtils.scaleX(getContext(), 95);
+        iconContainer.setLayoutParams(new LayoutParams(iconSize, iconSize));
         iconView = new ImageView(getContext());
-        int iconSize = ScreenScaleUtils.scaleX(getContext(), 95);
-        iconView.setLayoutParams(new LayoutParams(iconSize, iconSize));
-        headerLayout.addView(iconView);
+        iconView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        iconContainer.addView(iconView);
+        iconPlaceholderView = new TextView(getContext());
+        iconPlaceholderView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        iconPlaceholderView.setGravity(Gravity.CENTER);
+        iconPlaceholderView.setSingleLine(true);
+        iconPlaceholderView.setTextColor(Color.parseColor("#FFFFFF"));
+        ScreenScaleUtils.setScaledTextSize(iconPlaceholderView, 48);
+        if(iconPlaceholderView.getPaint() != null) { // 设置文字加粗效果
+            iconPlaceholderView.getPaint().setFakeBoldText(true);
+        }
+        GradientDrawable placeholderDrawable = new GradientDrawable();
+        placeholderDrawable.setColor(Color.parseColor("#33FFFFFF"));
+        placeholderDrawable.setCornerRadius(ScreenScaleUtils.scaleX(getContext(), 16));
+        ViewUtils.setBackground(iconPlaceholderView, placeholderDrawable);
+        iconPlaceholderView.setVisibility(View.GONE);
+        iconContainer.addView(iconPlaceholderView);
+        headerLayout.addView(iconContainer);
         titleView = new TextView(getContext());
         titleView.setMaxLines(2);
+        titlePaddingLeft = padding;
         titleView.setPadding(padding, 0, 0, 0);
         titleView.setTextColor(Color.parseColor("#FFFFFF"));
         ScreenScaleUtils.setScaledTextSize(titleView, 34);
@@ -102,7 +127,7 @@
 
     public void bind(Bitmap bitmap, ZZAdEntity adEntity) {
         updateActionButton(adEntity);
-        ViewUtils.setImageBitmap(iconView, bitmap);
+        updateIcon(bitmap, adEntity);
         if (null != adEntity) {
             if (null != titleView) {
                 titleView.setText(TextUtils.isEmpty(adEntity.getTitle()) ? "" : Html.fromHtml(adEntity.getTitle()));
@@ -122,11 +147,64 @@
         }
     }
 
+    /**
+     * 图标可用时显示图标；图标缺失或已回收时以标题首字作为占位；两者皆无时隐藏图标区域
+     */
+    private void updateIcon(Bitmap bitmap, ZZAdEntity adEntity) {
+        if (null == iconContainer || null == iconView || null == iconPlaceholderView) {
+            return;
+        }
+        boolean hasBitmap = null != bitmap && !bitmap.isRecycled();
+        if (hasBitmap) {
+            ViewUtils.setImageBitmap(iconView, bitmap);
+            iconView.setVisibility(View.VISIBLE);
+            iconPlaceholderView.setVisibility(View.GONE);
+            iconContainer.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            String initial = getInitial(null == adEntity ? null : adEntity.getTitle());
+            if (TextUtils.isEmpty(initial)) {
+                iconPlaceholderView.setText("");
+                iconPlaceholderView.setVisibility(View.GONE);
+                iconContainer.setVisibility(View.GONE);
+            } else {
+                iconPlaceholderView.setText(initial);
+                iconPlaceholderView.setVisibility(View.VISIBLE);
+                iconContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        if (null != titleView) {
+            // 图标区域隐藏时标题不再保留左侧间距
+            int left = iconContainer.getVisibility() == View.VISIBLE ? titlePaddingLeft : 0;
+            titleView.setPadding(left, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 取标题（去除HTML标签后）的首个字符，无可用字符时返回null
+     */
+    private static String getInitial(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String text = Html.fromHtml(title).toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int codePoint = text.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     @Override
     public void release() {
         super.release();
         ViewUtils.releaseView(iconView);
         iconView = null;
+        ViewUtils.releaseView(iconPlaceholderView);
+        iconPlaceholderView = null;
+        ViewUtils.releaseView(iconContainer);
+        iconContainer = null;
         ViewUtils.releaseView(titleView);
         titleView = null;
         if(descView != null){
